On the "my questions / my answers" screen, deleting the last loaded row leaves the list empty, even when the server still holds older entries that were never loaded. The user can then believe everything is gone. When a deletion clears the loaded rows and more entries may remain, the screen should load them without a manual pull-to-refresh. Once the end of the list is known, no extra request should be sent.

Today a successful deletion ends in removeDeletedItem, which calls adapter.remove(position) when position is at least 0 and does nothing else. That is fine while other rows remain. Once the removed row was the only one loaded, adapter.data is empty and nothing in that function asks for more. The load-more listener probably does not help either, because an adapter without rows normally shows its empty view instead of the load-more footer. The screen therefore looks like an account with no entries, although older ones may still be on the server.

What is missing is a record of whether the list has been exhausted. onGetMeQuestionOrAnswerListSuccess already receives every page, and its load-more branch already treats a null or empty questions list as the end. I keep that fact in a private boolean, mayHaveMoreRows, assigned at the top of the callback so that it covers both the refresh and the load-more path. A page with rows sets it to true, and an empty or null page sets it to false. It starts as false, since nothing can be said before the first response.

After a removal, the screen reloads only if adapter.data is empty and mayHaveMoreRows is true. I use refreshData rather than fetchMoreData because deletions shift the remaining rows on the server. If the presenter pages by number or offset, which is probable, asking for the next page could skip exactly the entries that moved forward. Reloading after every deletion would also work, but it would replace the list and cost a request even when plenty of rows are still loaded.

Take question mode with one loaded row whose id is 5, where the last response contained rows. Deleting 5 gives position 0 and the row is removed; at present the list simply stays empty. With the change, the same deletion also triggers refreshData, and any remaining questions fill the list. If 5 really was the last question, the reload returns an empty page, the flag becomes false, and the list stays empty after one extra request. If an earlier load-more had already returned an empty page, the flag is false before the deletion and no request is sent. With rows 5 and 8 loaded, deleting 8 leaves 5, so nothing is fetched. An id that matches no row leaves position negative, and neither the removal nor the reload happens.

The empty view may appear briefly until the reload answers, which I accept. Two things still have to be checked: whether an answer deletion also causes a reload by another route, which would only duplicate a request, and how the presenter handles a load-more response that arrives after the refresh. Tests should pin down the reload after the only row is deleted, the absence of a request once an empty page has been seen, and the absence of a request while rows remain.

@@ -157,10 +157,17 @@
             }?.let { addDisposable(it) }
     }
 
+    /**
+     * True while the latest fetched page had rows, so the server may still hold rows that are not
+     * in the adapter. A null or empty page, on refresh or on load-more, sets it to false.
+     */
+    private var mayHaveMoreRows = false
+
     override fun onGetMeQuestionOrAnswerListSuccess(
         mRalteRixAnswerResponse: RalteRixAnswerResponse,
         isLoadMore: Boolean
     ) {
+        mayHaveMoreRows = (mRalteRixAnswerResponse.questions?.size ?: 0)>0
         // In the load-more path, a null or empty page calls loadMoreEnd to stop paging. Otherwise
         // the load-more state is completed and the rows are appended.
         if (isLoadMore){
@@ -228,9 +235,24 @@
                     }
                 }
             }
-            if (position>=0) adapter.remove(position)
+            if (position>=0){
+                adapter.remove(position)
+                reloadIfEmptied()
+            }
         }.onFailure {
             TLog.d("error","error->${it.message}")
         }
     }
+
+    /**
+     * Called after a row was removed. If it was the last loaded row and the server may still hold
+     * others, the list is fetched again, so the user does not end up on a falsely empty page.
+     */
+    private fun reloadIfEmptied(){
+        if (adapter.data.isEmpty()&&mayHaveMoreRows){
+            // Start over instead of fetching the next page: the deletions have moved the
+            // remaining rows forward, so the next page could skip some of them.
+            refreshData()
+        }
+    }
 }
